The date-difference test for CalculaDifTimestamp is flaky. It builds its two instants from two separate readings of the clock in the machine's local time zone and keeps their seconds and milliseconds. Because of that, the expected "2d 1h15m" depends on when and where the suite runs. The test can fail near a second boundary, around midnight, and across a daylight-saving change. The check should give the same answer on any run. It should also cover a second, one-day interval, so the day count is pinned down and not just one fixed case.

The timestamp half of diferencaDeDatas builds t1 from one Calendar.getInstance() call and t2 from a second, later call. It moves t1 two days back and sets HOUR_OF_DAY and MINUTE on both. It never touches SECOND or MILLISECOND, so each instant keeps the seconds and milliseconds of the moment its Calendar was read. It then expects CalculaDifTimestamp to report "2d 1h15m". That only holds when both readings land in the same minute of the same day and no clock shift lies between the two dates.

Each of those assumptions can break on its own. Say t1 is read at hh:mm:59.995 and t2 just after the next second. Then t1 becomes 10:50:59.995 two days back and t2 becomes 12:05:00.00x today. The gap is 2 days, 1 h 14 min and a fraction of a second, which comes out as "2d 1h14m" and not "2d 1h15m". Now say t1 is read at 23:59:59.999 and t2 after midnight. Then t1 is placed on day D-2 and t2 on day D+1, the gap is three days, and the result is "3d 1h15m". The default time zone adds a third failure. If it observes daylight saving and a change falls in the last two days, setting wall-clock hours gives a real gap one hour shorter or longer. That yields "2d 0h15m" or "2d 2h15m".

I want one Calendar read once, in UTC, and both instants derived from it. The day arithmetic and the hours then share a single reference, and UTC has no daylight-saving jumps. CalculaDifTimestamp receives Timestamps, which are absolute millisecond values, so the choice of zone only affects how I build them. The method most likely just works on the millisecond difference, so a UTC calendar should be safe for it.

One option is to keep the two getInstance() calls and add SECOND and MILLISECOND resets to each. That fixes the second-boundary case but leaves the midnight and daylight-saving cases. Another is to clone a single local Calendar, which fixes midnight but not daylight saving. Cloning a single UTC base covers all three. Doing the clone, day shift and field resets inline twice (and a third time for a new case) repeats the same six calls each time. So I'll put them in a small private static helper, instante, next to the other tests. It takes the base, the number of days back, the hour and the minute, and returns a Timestamp with seconds and milliseconds zeroed. It always clones, so the shared base is never changed and each call is independent of the previous one.

With the helper, the existing case reads instante(base, 2, 10, 50) against instante(base, 0, 12, 5). That is exactly 2 × 86 400 000 + 4 500 000 ms whatever the wall clock says. The expected "2d 1h15m" is now exact and not just the usual outcome. I also want a second interval so the day count is tested and not hard-coded to two. From 8:00 one day back to 9:30 today is 86 400 000 + 5 400 000 ms, which should read "1d 1h30m" in the same day-hour-minute format the first assertion already shows. Both intervals avoid zero days and single-digit minutes, so the expected texts depend on no formatting detail beyond what the existing assertion already fixes.

The helper needs java.util.TimeZone, which is a new import next to the existing java.util.Calendar one. Nothing else in the class uses these instants. The first half of the test, which checks DiferencaEntreDatas with a calendar three days back and two days forward, takes plain year, month and day values and is left as it is. That method probably reads the clock itself in local time, so moving it to UTC would change what it is compared against.

The comment above the existing assertion still describes the interval correctly. I add a short comment on why one UTC base is used, so nobody later "simplifies" it back to two getInstance() calls. The new assertion also gets a comment in the same style explaining its interval. No check is dropped or loosened: the original expected string stays, and one more exact assertion joins it.

@@ -29,6 +29,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,15 +127,28 @@
 		// o fim é lido depois do início: 2 dias menos alguns ms truncam para -1 (-2 no mesmo ms)
 		assertTrue("no futuro é negativo", futuro == -1 || futuro == -2);
 
-		Calendar t1 = Calendar.getInstance();
-		t1.add(Calendar.DAY_OF_MONTH, -2);
-		t1.set(Calendar.HOUR_OF_DAY, 10);
-		t1.set(Calendar.MINUTE, 50);
-		Calendar t2 = Calendar.getInstance();
-		t2.set(Calendar.HOUR_OF_DAY, 12);
-		t2.set(Calendar.MINUTE, 5);
+		// One UTC base for both ends: two separate readings of the clock could fall on either side
+		// of a second or of midnight, and a local time zone could put a daylight-saving change
+		// between them.
+		Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// From 10:50 two days back to 12:05 today is 2 days plus 1 h 15 min.
-		assertEquals("2d 1h15m", Methods.CalculaDifTimestamp(new Timestamp(t1.getTimeInMillis()), new Timestamp(t2.getTimeInMillis())));
+		assertEquals("2d 1h15m", Methods.CalculaDifTimestamp(instante(base, 2, 10, 50), instante(base, 0, 12, 5)));
+		// From 8:00 yesterday to 9:30 today is 1 day plus 1 h 30 min.
+		assertEquals("1d 1h30m", Methods.CalculaDifTimestamp(instante(base, 1, 8, 0), instante(base, 0, 9, 30)));
+	}
+
+	/**
+	 * The instant at hora:minuto, diasAtras days before base, with seconds and milliseconds zeroed.
+	 * base is cloned, so it is never changed and every call starts from the same moment.
+	 */
+	private static Timestamp instante(Calendar base, int diasAtras, int hora, int minuto) {
+		Calendar c = (Calendar) base.clone();
+		c.add(Calendar.DAY_OF_MONTH, -diasAtras);
+		c.set(Calendar.HOUR_OF_DAY, hora);
+		c.set(Calendar.MINUTE, minuto);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(c.getTimeInMillis());
 	}
 
 	@Test
